Choosing "Remove" from an item's quick options on the home screen acts at once. For a single shortcut or widget that is fine, but a folder is a different matter: one mis-tap takes the whole folder, and probably everything inside it, off the home screen with no chance to back out. Folder removals should ask the user to confirm first, and cancelling should leave the home screen untouched. Every other removal (shortcuts, widgets, the apps button) should behave exactly as it does today, with no extra step.

Today `onClick` closes all open floating views and then does one of two things. If the item's `itemType` is -101, it turns off the apps button setting through a content provider call and shows a toast. Otherwise it passes the item straight to `removeFromHome` on the launcher. Nothing sits between the tap and the removal, whatever kind of item it is.

The factory shows how wide that net is. `isSupported` accepts widgets, `WorkspaceItemInfo` items, item types 5 and 4, and `FolderInfo2` tags whose container is -101 or -100. So folders sitting on the workspace or in the hotseat get the Remove option. For a folder, `removeFromHome` probably takes its contents off the home screen as well, which makes it far more costly to get wrong than removing one shortcut. That asymmetry is the gap I want to close. The confirmation should depend on what the click would destroy, not on whether the option is offered, so the factory stays as it is.

I am keeping the trigger narrow: the item is an instance of `FolderInfo2`. I considered confirming the apps button path too, but that path only flips a setting, already tells the user with a toast, and can be switched back in settings. Adding a dialog there would change a behaviour nobody has a reason to dislike. I also considered skipping the dialog for empty folders. That would mean depending on contents fields of `FolderInfo2` that this class does not touch today, so I leave it out. A folder is confirmed whatever it holds.

The current flow splits cleanly. The part that actually removes something, the -101 branch and the `removeFromHome` call, moves unchanged into a private `performRemove`. `onClick` keeps the `closeAllOpenViews` call at the top and then either shows the confirmation or calls `performRemove` directly. Because the body of `performRemove` is the old body of `onClick` after the `closeAllOpenViews` call, word for word, its comment about -101 stays true and non-folder items take the same path as before. The only difference is two extra method calls.

Closing the floating views before the dialog opens is deliberate. The popup should not stay on screen behind a modal dialog, and if the user cancels, the home screen should look as it did before the popup opened. That is also what happens today after a removal.

For the dialog I use `android.app.AlertDialog.Builder` with the target cast to `Activity`, the same cast the file already makes for `getContentResolver`. The title reuses `R.string.quick_option_remove_shortcut`, the label the user just tapped, so the question reads as a repeat of their own action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `performRemove`. The negative button takes a null listener, which just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Back or a tap outside the dialog cancels it, and nothing is removed, which is the point. `itemInfo` is captured when the option is created, so the item removed on confirm is the one the popup was opened for. Whether the home screen is locked only decides in the factory whether the option appears, and the factory is unchanged. If a locked home offers Remove for a folder, that folder is confirmed like any other. A `FolderInfo2` whose `itemType` were -101 would now be confirmed first and then take the apps button path. That combination is probably not produced anywhere, and if it were, asking before changing the setting is harmless. `isDefaultOption` still returns false, and `FACTORY` keeps its name and behaviour, so `GlobalOptionView`, which lists `RemoveFromHome.FACTORY` among its factories, builds the option exactly as before.

Two concrete inputs. A folder tag with container -100: today a tap calls `removeFromHome` immediately. With the change, the tap closes the popup and shows a dialog titled with the remove label. OK calls `removeFromHome` with that folder, and Cancel leaves it in place. A `WorkspaceItemInfo` of type 1: today and afterwards, the tap closes the floating views and calls `removeFromHome` at once, with no dialog. An item of type -101 that is not a folder still gets the settings call and the toast, unchanged.

A test, likely under Robolectric, should check four things. For a folder tag, clicking shows an `AlertDialog` and does not call `removeFromHome` until the positive button is pressed. Pressing the positive button calls it exactly once with the same `itemInfo`. Cancelling or dismissing never calls it. For a shortcut or widget tag, there is no dialog and the call is immediate. One more case should cover the -101 item: it still issues `set_apps_button_enabled` with `value` false and shows the toast without asking.

Finally, the header comment describes the click as either disabling the apps button or calling `removeFromHome`. With this change that is no longer the whole story, so I extend it to say that folders are confirmed before anything is removed.

@@ -2,11 +2,15 @@
  * Quick option that takes an item off the home screen. Its factory decides which tags qualify,
  * with stricter rules while the home screen is locked. A click closes floating views and then
  * either turns off the apps button setting or passes the item to the launcher's removeFromHome.
+ * Folders are confirmed with a dialog first, since removing one takes its contents off the home
+ * screen too; cancelling the dialog leaves the home screen untouched.
  */
 package com.gardera.launcher.quickoption;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -73,6 +77,15 @@
 
     public void onClick(View view) {
         AbstractFloatingView.closeAllOpenViews(this.target);
+        // Removing a folder is costlier than removing a single item, so ask before doing it.
+        if (needsConfirmation()) {
+            showRemoveConfirmation();
+            return;
+        }
+        performRemove();
+    }
+
+    private void performRemove() {
         // An item of type -101 is never passed to removeFromHome. Instead, a content provider call
         // sets "set_apps_button_enabled" with value false, a toast is shown, and the method
         // returns.
@@ -87,6 +100,31 @@
         ((Launcher) this.target).removeFromHome(this.itemInfo);
     }
 
+    /**
+     * Folders take everything inside them off the home screen, so they are confirmed first.
+     * Every other item is removed as soon as the option is clicked.
+     */
+    private boolean needsConfirmation() {
+        return this.itemInfo instanceof FolderInfo2;
+    }
+
+    /**
+     * Shows a dialog titled with the remove label. Only the positive button removes the item;
+     * cancelling or dismissing the dialog leaves the home screen as it is.
+     */
+    private void showRemoveConfirmation() {
+        new AlertDialog.Builder((Activity) this.target)
+                .setTitle(R.string.quick_option_remove_shortcut)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean isDefaultOption() {
         return false;
